Time answers shown in the summary for types "11" and "13" go blank whenever a stored value has no dash, in every language except English. For type "13", one such entry hides the entire list. Such values should be shown as stored, and the other entries should still be listed.

For question type "11" in every language other than "en", the answer string is split on "-". The first part is read as the year and the second as the time, and the row shows "time-year". The code reads timeInArr[1] without checking how many parts the split returned. A value without a dash therefore throws ArrayIndexOutOfBoundsException. The catch at the bottom of onBindViewHolder only prints it, so txtAnswer keeps whatever it held before, which is usually nothing. Type "13" has the same problem inside its per-entry loop over getMultpleData(). There it is worse: one entry without a dash aborts the loop, and no entry of the row is shown.

I want to keep the reordering exactly as it is for values that have a dash, and fall back to the stored value when the split yields fewer than two parts. I could wrap each split in its own try/catch, but a length check says what is meant and keeps the outer catch for real faults. I could also skip the bad entry in type "13", but that would hide an answer the user gave. Showing the raw value is closer to what the "en" path already does, since that path displays the stored text unchanged. Both branches then feed one local string into the same "ar" and non-"ar" setText calls. The comments that describe the throw have to be rewritten to describe the fallback.

Some cases to work through. "2020-10" still gives "10-2020", and "2020-10-05" still gives "10-2020". "0930" used to throw and now shows "0930". The empty string, and "2020-" (split drops trailing empty parts), both give a one-element array and are now shown as stored, where before they threw. "-10" splits into "" and "10", so it already worked and still shows "10-". For type "13", the entries ("Start","2020-9") and ("End","5") used to show nothing. They now build "Start : 9-2020\n" and "End : 5\n" before the existing comma join. A null value still throws as before. That is outside this fix.

A test should pin down a no-dash value for both types, under a non-"en" language, and should check that the row text is the stored value and not empty.

@@ -214,17 +214,20 @@
                     String timeSplitWithsServerSupportedFormat = getQuestionDataListForPreview.get(i).getAnswer().get(0).getString();
                     // Splits on "-" and swaps the first two parts: "2020-10" gives year "2020" and
                     // time "10", shown as "10-2020". Parts after the second are dropped, so
-                    // "2020-10-05" also shows "10-2020". A value with no dash throws at
-                    // timeInArr[1], and the text is left as before.
+                    // "2020-10-05" also shows "10-2020". A value with no dash is shown as stored.
                     String[] timeInArr = timeSplitWithsServerSupportedFormat.split("-");
-                    String year = timeInArr[0];
-                    String time = timeInArr[1];
+                    String reorderedTime;
+                    if (timeInArr.length < 2) {
+                        reorderedTime = timeSplitWithsServerSupportedFormat;
+                    } else {
+                        reorderedTime = timeInArr[1] + "-" + timeInArr[0];
+                    }
 
                     if (AppSession.getInstance(context).getLanguage().equals("ar")) {
-                        String changedText = ViewUtills.changeLanguageBracket(context, time + "-" + year);
+                        String changedText = ViewUtills.changeLanguageBracket(context, reorderedTime);
                         viewHolder.txtAnswer.setText(changedText);
                     } else {
-                        viewHolder.txtAnswer.setText(time + "-" + year);
+                        viewHolder.txtAnswer.setText(reorderedTime);
                     }
 
                 }
@@ -271,13 +274,17 @@
 
                     for (int j = 0; j < src.length; j++) {
 
-                        // Each value is reordered as in the single-value branch. One value without
-                        // a dash throws and stops the whole row, so no partial list is shown.
+                        // Each value is reordered as in the single-value branch. A value without
+                        // a dash is kept as stored, so the other entries of the row still show.
                         String timeSplitWithsServerSupportedFormat = getQuestionDataListForPreview.get(i).getAnswer().get(0).getMultpleData().get(j).getValue();
                         String[] timeInArr = timeSplitWithsServerSupportedFormat.split("-");
-                        String year = timeInArr[0];
-                        String time = timeInArr[1];
-                        src[j] = getQuestionDataListForPreview.get(i).getAnswer().get(0).getMultpleData().get(j).getLabel() + " : " + time + "-" + year + "\n";
+                        String reorderedTime;
+                        if (timeInArr.length < 2) {
+                            reorderedTime = timeSplitWithsServerSupportedFormat;
+                        } else {
+                            reorderedTime = timeInArr[1] + "-" + timeInArr[0];
+                        }
+                        src[j] = getQuestionDataListForPreview.get(i).getAnswer().get(0).getMultpleData().get(j).getLabel() + " : " + reorderedTime + "\n";
                     }
 
                     String allRes = TextUtils.join(",", src);
